A shift type membership carries its state and the time that state changed, but it cannot say how long the present state has lasted. Every screen or check that wants to know has to do the date arithmetic itself and decide what a missing change time means. Let a membership report the age of its present state at a given moment, in a chosen time unit, and say whether it has been in a given state for at least some duration. Without a change time, count from creation. An age that cannot be known must be distinguishable from zero.

The record holds state, stateChgTime and createTime as plain public fields, all null until something fills them. The two facts that belong together, which state the membership is in and since when, sit side by side, but nothing in these fields relates them. To ask how long a membership has been where it is, a caller has to read stateChgTime, subtract it from some other time and convert the milliseconds.

The subtraction is trivial, but the decisions around it are not. stateChgTime can be null, and then a caller either fails on it or picks its own substitute. createTime is the natural one: if no change has been recorded, the present state has lasted since the record was made. That is an interpretation of this record's own columns, so it belongs next to them and not in each place that shows or tests an age. I also want it written on the stateChgTime field, because a reader who meets the null there should learn what it means.

I settle on three small queries. stateSince gives the start of the present state, timeInState gives its age in a unit the caller picks, and heldState answers whether the membership is in a wanted state and has been for a minimum duration. The last one is worth having because an age alone says nothing about which state it belongs to, and a check such as a membership waiting too long needs both facts at once.

The moment of comparison is a parameter rather than the current clock. The stored times probably come from a server, and the device clock may differ, so the caller should choose which clock counts. It also lets one list of memberships be judged against a single instant, and lets a test use fixed dates. I take a TimeUnit instead of returning bare milliseconds because that keeps conversion factors out of callers, and it only costs one standard import.

Unknown needs its own answer. If state is null, or neither time is set, or the moment asked about lies before the state began, the record has no age to give. Returning zero would look like a state entered just now, so I use a named constant of -1, which no real age can equal. An exception would be heavy for a record whose fields are all allowed to be empty. The check has to come before the unit conversion: converting -1 millisecond to hours truncates to 0, which would turn unknown into exactly the value it must differ from.

Take a membership with stateChgTime at epoch millisecond 1,000,000 and a question asked at 6,400,000, which is ninety minutes later. Today the record offers only the two raw values. With the new queries, timeInState gives 90 in minutes and 1 in hours, since TimeUnit truncates to whole units. heldState for the same state is true for a minimum of 90 minutes and false for 2 hours. It compares in milliseconds, so a minimum given in a fine unit is not lost to that truncation.

Now take one with stateChgTime null and createTime at 1,000,000. Asked at 1,000,000 the age is 0, a real answer, and asked at 999,999 it is -1. If createTime is null as well, stateSince returns null and the age is -1 for any moment. heldState tests for the unknown value explicitly, so even a negative minimum cannot make an unknown age pass. A null wanted state never matches either, because a null state already yields an unknown age.

Nothing that exists has to move. The fields keep their names, types and null defaults, and I add only a static constant and methods, so there is no new instance column that could slip into stored or transmitted data. ShiftTypeMbrEbo extends this class and simply inherits the queries; it still has to be checked that it declares no method with the same signature. I avoid get and is prefixes in case some mapper treats such methods as properties. The opening comment of the file describes what the record offers, so it should mention the new ability too.

Tests should pin the boundaries: the exact start giving 0, one millisecond earlier giving unknown, the fallback to createTime, and stateChgTime winning when both times are set. They should also cover a minimum met exactly, a minimum missed by one millisecond, the wrong state with a sufficient age, and an unknown age asked for in hours, since that last case is where a conversion placed too early would show up.

@@ -2,7 +2,8 @@
  * Holds one membership record that ties a shift type to a user. It keeps both ids, a
  * ShiftTypeMbrStateFsm state with the time it changed, a CalDate effective date, creator fields
  * and a uid. Optional related objects (the shift type record, accounts and tenant members) sit
- * beside the ids, and toString renders only the scalar columns.
+ * beside the ids, and toString renders only the scalar columns. It can also tell since when, and
+ * for how long, the present state has lasted.
  */
 package com.belvalia.sft.android.data;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +25,16 @@
    
 	private static final Logger logger = LoggerFactory.getLogger(ShiftTypeMbrCoreEbo.class);
 
+	/** Returned by timeInState when the record cannot tell the age; a real age is never negative. */
+	public static final long STATE_AGE_UNKNOWN = -1L;
+
 	public ShiftTypeMbrPk pk = null;
    public String tblName = "ShiftTypeMbr";
 	public Integer mapOid = null;
 	public Integer shiftTypeOid = null;
 	public Integer userOid = null;
 	public ShiftTypeMbrStateFsm state = null;
+	// Null means no change is recorded; stateSince() then counts the state from createTime.
 	public Date stateChgTime = null;
 	public CalDate effectDate = null;
 	public Integer createUserOid = null;
@@ -71,4 +77,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Start of the present state: stateChgTime, or createTime when no change time is set. Null
+	 * when the record carries neither.
+	 */
+	public Date stateSince(){
+		return stateChgTime != null ? stateChgTime : createTime;
+	}
+
+	/**
+	 * Age of the present state at asOf, in whole units. STATE_AGE_UNKNOWN when there is no state,
+	 * no start time, or asOf lies before the start.
+	 */
+	public long timeInState(Date asOf, TimeUnit unit){
+		Date since = stateSince();
+		if(state == null || since == null){
+			return STATE_AGE_UNKNOWN;
+		}
+		long millis = asOf.getTime() - since.getTime();
+		// Checked before converting, as a small negative age would be truncated to zero.
+		if(millis < 0){
+			return STATE_AGE_UNKNOWN;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the present state is wanted and, at asOf, has lasted at least minAge. An unknown
+	 * age never qualifies.
+	 */
+	public boolean heldState(ShiftTypeMbrStateFsm wanted, Date asOf, long minAge, TimeUnit unit){
+		long millis = timeInState(asOf, TimeUnit.MILLISECONDS);
+		return state == wanted && millis != STATE_AGE_UNKNOWN && millis >= unit.toMillis(minAge);
+	}
+
 }
